Today the Petrel tops import only treats rows as one well when they sit next to each other. If the grid is sorted by surface or interpreter instead of by well, or if a few picks were appended at the end, the same well name turns into several separate workspace wells. Each of them holds only a fragment of the picks, so interval bases come out wrong. All rows that share a well name, compared without case, should form a single well wherever they stand in the file, in the order the names first appear. The import should warn when a well's rows are scattered and when one name carries different UWIs. A malformed row should leave no half-imported wells in the workspace.

The constructor reads the grid row by row and keeps one "current" well. When a row's name differs from that well's name under equalsIgnoreCase, the previous well is flushed through addIntervals and addBiocoms, and a new well is created with ws.addWellToWorkspace. The existing comment already admits the consequence: a name that reappears after a different well starts a second, separate well. Nothing in the file requires the grid to be sorted by well. Petrel exports are often ordered by surface, and a tops sheet edited by hand can easily have a well's extra picks pasted at the bottom.

Splitting a well does more than clutter the workspace. It breaks the interval geometry. addIntervals derives every base from the tops of the same list. An interval's base is the next later builder with the same or smaller hier, and failing that the total-depth sample. When totalDepth is below Well.DEPTH_TOLERANCE, the total-depth sample is the deepest top in the list. Take rows "A, Top1, MD 1000", then "B, Top1, MD 1200", then "A, Top2, MD 1500", with both surfaces at one hier and no Total Depth row. Today the first A well gets a single builder at 1000. Its base falls back to its own top sample, giving a zero-thickness interval. A second A well then gets Top2 at 1500, also with zero thickness. The age-consistency pass in addIntervals cannot compare the two units either, because they end up in different lists. After the change there is one A well holding both builders. Top1's base is 1500 and Top2's base is its own top, just as a contiguous file gives today.

The root cause is that parsing and well creation are interleaved. A well can only be built when its rows are known, and the code assumes it knows them once the name changes. I want to split the constructor into two phases. The first reads the whole grid into plain records and groups them by name. The second creates one well per group and builds its zones and comments.

The code hints at a cheaper way: keep streaming, look the name up in a map of already-created wells, and keep a builder list per well until the end. I do not like it. The wells would be created during the read, so a NumberFormatException from a bad MD or observation-number cell halfway down the file would still leave wells in the workspace. Worse, those wells would have no intervals at all, because the flushing would now happen only at the end. Holding raw records is cheap, since a tops file is small. It also means a failing row throws before addWellToWorkspace has been called for any well in this grid. The finally comment that says flushed wells stay in the workspace has to be corrected to say the opposite. The scheme is still added before the read, as today.

For the records I add a small private static PickRow. It holds formation, interpreter, comment, date and depth, which are exactly the values the old loop handed to addBuilder, addBiocom and the Total Depth check. A second private class, WellRows, holds the display name (the spelling from the first row of that well), the list of rows, and two flags for reporting. The groups live in a LinkedHashMap keyed by the lower-cased name, using Locale.ROOT so the key does not depend on the platform locale. The map keeps wells in first-appearance order. For a file that is already grouped, the order of addWellToWorkspace calls therefore stays what it is today.

The well-creation code moves into a private addWell method. The header setup keeps its order: units, country, datum, loadInterps, name, then getInterp(0). The builder and comment lists become locals of that method, and so does totalDepth. This removes the constructor-level totalDepth and its "reset for each new well" comment, which would no longer describe anything. Inside addWell, a row whose formation matches "Total Depth" without regard to case sets totalDepth. Every other row, including one with a null formation, goes through addBuilder and addBiocom, and addBiocomToList merges comments on the same sample. If a well has several Total Depth rows, the last one in file order wins. That matches today's behaviour within a contiguous run. The old else-if guard on a non-null well disappears, because addWell always has its well.

Some per-row semantics must not move. The title-row mapping, the -1 column positions, the MD conversion through DepthUtils.convToM and the two-step date parse all stay untouched. So does the null-name check that throws SBException("Well name is null"). The depth variable still lives outside the row loop, so a row without an MD cell keeps the depth of the previous row in the file. That previous row may belong to another well, exactly as now. I store the value into the record at read time, so this carry-over is frozen before regrouping and cannot change meaning.

Merging by name is only safe if the name really identifies one well, and the UWI column is parsed today but never used. I use it as a sanity check rather than a key. The first non-blank UWI seen for a name is remembered. A later different one produces a single warning naming the well, both UWIs and the data row, but the rows are still merged. Switching the grouping key to UWI would silently change results for files whose UWI column is empty or missing. A warning costs nothing and points the user at the real problem.

The other warning fires when a name's group already exists but the previous data row belonged to a different key. That is precisely the case that used to create a duplicate well. It is reported once per well through the scattered flag, so a file sorted by surface does not print one line per pick. To give the message a location I count data rows, incrementing at the start of each non-title row. Row 1 is the first row after the titles.

The final block changes shape too. Instead of flushing "the last well", it walks the map, calls addWell for each group, and then, if any group was present, refreshes status for every workspace well as before. The variable in the status loop becomes a local, since there is no longer a constructor-level well.

There are a few edge cases. A well whose only rows are Total Depth rows at depth 0 would still reach builders.getLast() on an empty list inside addIntervals. That is unchanged by this work, and I leave it alone. An empty grid, or one with only a title row, creates no wells and skips the status refresh, just as today. The test that passes a bare SBdb and expects an exception still gets it from the same parsing paths, only before any well exists. The existing clear() calls at the end of addIntervals and addBiocoms become redundant with per-well local lists, but they are harmless and I keep them.

A test should pin down a grid with rows for A, B, then A again. It should check that exactly two wells are created, named in the first-seen spelling, and that A's first interval has its base at A's later top rather than zero thickness. A second case should use mixed-case names such as "Well-1" and "WELL-1" on non-adjacent rows. A third should show that an unparsable MD on the last row leaves the workspace without any new wells, while the earlier behaviour would have left the preceding ones.

I also need three imports, LinkedHashMap, Locale and Map. The header comment of the file and the class description have to be rewritten, because they describe grouping by consecutive rows and a flush on every name change.

@@ -1,11 +1,13 @@
 /*
- * Reads a Petrel well-tops grid whose first row names the columns, and groups consecutive rows by
- * well name into new workspace wells that carry lithostratigraphic interval zones and comments.
- * The constructor maps column titles to positions, then parses each data row into an interval
- * builder and, when the row has a comment, a comment builder. Both kinds of builder collect in
- * per-well lists. addIntervals and addBiocoms insert and clear those lists when the well name
- * changes and once more after the last row. addIntervals sorts the tops, gives each interval a
- * base, and retries rejected zones at a deeper hier.
+ * Reads a Petrel well-tops grid whose first row names the columns, and groups the rows by well
+ * name into new workspace wells that carry lithostratigraphic interval zones and comments.
+ * The constructor maps column titles to positions, then parses every data row into a pick record
+ * and collects the records per well name, compared without case, in the order the names first
+ * appear. Rows of one well need not be contiguous. Only after the whole grid has been read are
+ * the wells created: addWell turns each well's records into interval builders and, when a record
+ * has a comment, comment builders. addIntervals and addBiocoms insert those lists once per well.
+ * addIntervals sorts the tops, gives each interval a base, and retries rejected zones at a
+ * deeper hier.
  */
 package model3;
 
@@ -19,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +46,9 @@
  *   Set of data types; the imported types are added to this set.
  *   String of Country imported
  *   Scheme to match the surfaces against; if none, an undefined scheme is added
+ * All rows with the same well name, in any case, form one well, wherever they stand in the file.
+ * No well is created until the whole file has been read, so a row that cannot be parsed leaves
+ * no well of this file in the workspace.
  */
 public class WellLstratPetrelXLS {
 
@@ -95,6 +103,43 @@
      */
     final SBdb ws;
 
+    /**
+     * One data row of the grid, kept until the whole file has been read so that the rows of a
+     * well can be gathered wherever they stand. depth is the value in force when the row was
+     * read, so a row without an MD cell keeps the depth of the row before it in the file.
+     */
+    private static class PickRow {
+        final String formation;
+        final String dataSource;
+        final String description;
+        final Date date;
+        final double depth;
+
+        PickRow(String formation, String dataSource, String description, Date date, double depth) {
+            this.formation = formation;
+            this.dataSource = dataSource;
+            this.description = description;
+            this.date = date;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * The rows gathered for one well name. wellName keeps the spelling of the first row. uwi is
+     * the first non-blank UWI seen. The flags make sure each warning is printed once per well.
+     */
+    private static class WellRows {
+        final String wellName;
+        final List<PickRow> rows = new LinkedList<>();
+        String uwi = null;
+        boolean scattered = false;
+        boolean uwiConflict = false;
+
+        WellRows(String wellName) {
+            this.wellName = wellName;
+        }
+    }
+
     public WellLstratPetrelXLS(SBdb workspace, File file, char units, Set dataTypes, String country, IGDScheme dbScheme)
             throws GridReaderException,
                    SBException, SBPermissionException, SQLException, InvalidFieldException {
@@ -117,13 +162,14 @@
 
 
         GridReader in = null;
-        WsWell well = null;
         boolean firstRow = true;
-        WellInterp wellInterp = null;
-        // These lists hold builders for the current well only. addIntervals and addBiocoms empty
-        // them after inserting, so each well starts empty.
-        List<IGDIntervalZone.Builder> builders = new LinkedList<>();
-        List<Biocom.Builder> biocoms = new LinkedList<>();
+        // Rows are gathered per lower-cased well name, in the order each name first appears. No
+        // well is created until the whole grid has been read.
+        Map<String, WellRows> wells = new LinkedHashMap<>();
+        // The key of the previous data row tells whether a known name reappears after another well.
+        String previousKey = null;
+        // Data rows are counted from 1, after the title row, for the warnings.
+        int rowNumber = 0;
 
         // The data types this import produces are added to the caller's set.
         dataTypes.add(12);
@@ -139,9 +185,6 @@
         // depth is declared outside the row loop, so a row that has no MD cell keeps the depth of
         // the previous row.
         double depth=0;
-        // totalDepth is reset to 0 for each new well. A value below Well.DEPTH_TOLERANCE tells
-        // addIntervals to use the deepest top as the final base.
-        double totalDepth=0;
 
         // Every position starts at -1, which never equals a real column index, so absent titles
         // match no cell.
@@ -176,6 +219,7 @@
                         if (colPos[pos] < 0) System.out.println("Warning: Column not found: " + COLUMN_TITLES[pos]);
                     }
                 } else {
+                    rowNumber++;
                     // Normal data. Gather the required info into the following data fields:
                     wellName = null;
                     formation = null;
@@ -237,68 +281,103 @@
 
                     // Check that the required data is present
                     if (wellName == null) throw new SBException("Well name is null");
-                    // New well if name has changed
-                    if (well == null ||
-                            !wellName.equalsIgnoreCase(well.getWellName())) {
-                        // Wells are grouped by consecutive rows, compared without case. A name
-                        // that reappears after a different well starts a second, separate well.
-                        if (well != null) {
-                            // Add the intervals of the previous well
-                            addIntervals(scheme,well,wellInterp, builders, totalDepth);
-                            addBiocoms(well,wellInterp, biocoms);
+                    // Rows are grouped by well name, compared without case, wherever they stand
+                    // in the file. The spelling of the first row names the well.
+                    String key = wellName.toLowerCase(Locale.ROOT);
+                    WellRows group = wells.get(key);
+                    if (group == null) {
+                        group = new WellRows(wellName);
+                        wells.put(key, group);
+                    } else if (!key.equals(previousKey) && !group.scattered) {
+                        // The name reappears after rows of another well. The rows are merged
+                        // into the same well, and this is reported once per well.
+                        group.scattered = true;
+                        System.out.println("Warning: rows for well: " + group.wellName
+                                + " are not contiguous (again at data row " + rowNumber
+                                + "). Merging them into one well.");
+                    }
+                    // Two different UWIs under one name may mean two wells share a name. The
+                    // rows are still merged, but the conflict is reported once.
+                    if (StringUtils.isNotBlank(UWI)) {
+                        if (group.uwi == null) {
+                            group.uwi = UWI;
+                        } else if (!group.uwi.equalsIgnoreCase(UWI) && !group.uwiConflict) {
+                            group.uwiConflict = true;
+                            System.out.println("Warning: well: " + group.wellName + " has more than one UWI: "
+                                    + group.uwi + ", " + UWI + " (data row " + rowNumber + ")");
                         }
-                        well = ws.addWellToWorkspace(0,null);
-                        WellHeader wh = well.getHeader();
-                        wh.setWellUnits(units);
-                        wh.setCountry(country);
-                        wh.setDatum(WellDatum.ROTARY_TABLE.getDbInt());
-                        // loadInterps must run before getInterp(0). The interpretation it returns
-                        // receives every zone and comment of this well.
-                        well.loadInterps();
-                        wh.setWellName(wellName);
-                        wellInterp = well.getInterp(0);
-                        totalDepth = 0.0;
-                    }
-                    // A Total Depth row, in any case, only records the base depth and creates no
-                    // interval. A null formation does not match, so those rows still reach
-                    // addBuilder.
-                    if (StringUtils.equalsAnyIgnoreCase(formation,"Total Depth")) {
-                        // Save total depth for later
-                        totalDepth = depth;
-                    } else if (well != null) {
-                        IGDIntervalZone.Builder builder = addBuilder(well, depth,
-                        scheme, formation, data_source, date);
-                        if (builder != null) {
-                            builders.add(builder);
-                        }
-
-                        // addBiocom returns null for blank comments, so only rows with text
-                        // produce a comment builder.
-                        Biocom.Builder biocom = addBiocom(well, depth, data_source, description);
-                        if (biocom != null) {
-                            addBiocomToList(biocoms, biocom);
-                        }
-                    }
+                    }
+                    group.rows.add(new PickRow(formation, data_source, description, date, depth));
+                    previousKey = key;
                 }
             }
         } finally {
-            // The reader is closed even when a row throws. Wells flushed before the failure stay
-            // in the workspace.
+            // The reader is closed even when a row throws. No well of this grid has been created
+            // yet at that point, so a failing row leaves none of them in the workspace.
             if (in != null) in.close();
         }
-        // Last well
-        if (well != null) {
-            // The last group is flushed here, because no change of name follows it inside the
-            // loop.
-            addIntervals(scheme,well,wellInterp, builders, totalDepth);
-            addBiocoms(well,wellInterp, biocoms);
+        // Every well is created only now, after the whole grid has been read, in the order the
+        // names first appeared.
+        for (WellRows group : wells.values()) {
+            addWell(scheme, group, units, country);
+        }
+        if (!wells.isEmpty()) {
             // Status is refreshed for every well in the workspace, not only the imported ones.
             Iterator<Well> it = workspace.getWellIterator();
             while (it.hasNext()) {
-                well = (WsWell)it.next();
+                WsWell well = (WsWell)it.next();
                 well.updateStatus();
             }
         }
+    }
+
+    /**
+     * Creates one workspace well for the gathered rows of a well name, then inserts its intervals
+     * and comments. A Total Depth row only records the base depth; if several are present, the
+     * last one in file order wins.
+     */
+    private void addWell(IGDScheme scheme, WellRows group, char units, String country)
+            throws SBException, SBPermissionException, SQLException, InvalidFieldException, SampleInsertException {
+        WsWell well = ws.addWellToWorkspace(0,null);
+        WellHeader wh = well.getHeader();
+        wh.setWellUnits(units);
+        wh.setCountry(country);
+        wh.setDatum(WellDatum.ROTARY_TABLE.getDbInt());
+        // loadInterps must run before getInterp(0). The interpretation it returns receives every
+        // zone and comment of this well.
+        well.loadInterps();
+        wh.setWellName(group.wellName);
+        WellInterp wellInterp = well.getInterp(0);
+
+        List<IGDIntervalZone.Builder> builders = new LinkedList<>();
+        List<Biocom.Builder> biocoms = new LinkedList<>();
+        // A value below Well.DEPTH_TOLERANCE tells addIntervals to use the deepest top as the
+        // final base.
+        double totalDepth = 0.0;
+
+        for (PickRow row : group.rows) {
+            // A Total Depth row, in any case, only records the base depth and creates no interval.
+            // A null formation does not match, so those rows still reach addBuilder.
+            if (StringUtils.equalsAnyIgnoreCase(row.formation,"Total Depth")) {
+                totalDepth = row.depth;
+            } else {
+                IGDIntervalZone.Builder builder = addBuilder(well, row.depth,
+                        scheme, row.formation, row.dataSource, row.date);
+                if (builder != null) {
+                    builders.add(builder);
+                }
+
+                // addBiocom returns null for blank comments, so only rows with text produce a
+                // comment builder.
+                Biocom.Builder biocom = addBiocom(well, row.depth, row.dataSource, row.description);
+                if (biocom != null) {
+                    addBiocomToList(biocoms, biocom);
+                }
+            }
+        }
+
+        addIntervals(scheme, well, wellInterp, builders, totalDepth);
+        addBiocoms(well, wellInterp, biocoms);
     }
 
     /**
